A device record built from individual values instead of a device profile cannot carry the model name, the dual-pairing MAC address, or the dual-Bluetooth and multi-link capabilities. Those always read as empty, null or false. So code that assembles a record by hand, or receives one through a parcel, loses information the profile form keeps. The full display name also falls back to the bare device name. It should be possible to supply these four values without a profile and have them survive parcelling. Parcels written in the existing layout must still read back correctly.

The class holds device information in one of two forms: a wrapped DeviceProfile, or a set of final fields filled by the seven-argument constructor. Most getters ask the profile first and fall back to the matching field. Four getters have no field to fall back to. getDeviceModelName returns "", getDualPairingMacAddress returns null, and isDualBluetoothConnection and isMultiLinkSupported return false whenever there is no profile. The header comment says so explicitly: those values "exist only on the profile".

That makes the fields form strictly less expressive than the profile form. Anyone who builds a record by hand, for example from a scan result or stored values, has no way to say what model it is or whether it supports multi-link. Such a record also cannot pass those values through a parcel, because the fields branch of writeToParcel writes only unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType and the flag set. getDeviceFullName shows the effect clearly. For a hand-built record named "Edge", it can only ever return "Edge", because getDeviceModelName is always empty in that form.

What I want is for the fields form to hold all four values as real fields. I will add four final fields: deviceModelName, dualPairingMacAddress, dualBluetoothConnection and multiLinkSupported. A new eleven-argument constructor takes the seven existing values followed by these four. The existing seven-argument constructor stays with its exact signature and delegates with "", null, false and false. Existing callers therefore get exactly the values the getters return today. The profile constructor also has to assign the four new finals, since Java requires it. It sets the same defaults, so a DeviceInfoDTO built from a null profile behaves as before.

The four getters then fall back to the new fields instead of to constants. With a profile present nothing changes, because the profile branch of each ternary is untouched. I considered making the extra values mutable through setters instead of a constructor. The class is otherwise fully immutable, with every field final, and callers treat it as a value passed between components. A constructor keeps that property.

Parcelling is the delicate part. The file insists that CREATOR reads exactly what writeToParcel writes, and a parcel may be produced and consumed by code built at different times, for instance across a process boundary. I do not want to change the meaning of marker 2. A reader that expects marker 2 would read the original seven values and leave four trailing values unread. That might not crash, but it redefines an existing layout. I will introduce a third marker instead, PARCELABLE_HAS_EXTENDED_FIELDS with value 3. Its layout is the original fields layout followed by the model name, the dual-pairing MAC, and the two booleans written as ints.

Booleans go out as writeInt(b ? 1 : 0) and come back as readInt() != 0. The file already uses writeInt and readInt, and writeBoolean is not available on older platform levels.

The writer picks the layout per instance. A small private helper, hasExtendedFields, returns true when any of the four values differs from its default. That means a non-empty model name, a non-null dual-pairing MAC, or either flag set. When it is false, the writer emits marker 2 with byte-for-byte the same content as today. So every record that can be built now, through either existing constructor, still parcels identically. Only records that actually carry extra information use marker 3.

The reader handles markers 2 and 3 in one branch, because the first seven reads are shared. After reading the flag set, marker 2 returns through the seven-argument constructor as it does now. Marker 3 goes on to read two strings and two ints and builds through the eleven-argument constructor. Any other marker still throws IllegalStateException("Invalid storage type"), and I will update the comment there, which currently speaks of "the two known markers".

One edge case follows from the helper using TextUtils.isEmpty. Suppose a caller passes a null model name and leaves the other three values at their defaults. That record is written in the original layout and reads back with "" rather than null. I think this is acceptable. getDeviceFullName already treats empty and null model names the same through TextUtils.isEmpty, and the profile-less default has always been "". If the same record also carries a dual-pairing MAC, it goes out as marker 3. writeString(null) then round-trips to null, so the null model name survives in that case.

Here is a worked example. Take new DeviceInfoDTO(1L, 2, "AA:BB", "Edge", 3, 0, flags, "Edge 530", null, true, false). Today no such call is possible, and the closest equivalent, the seven-argument constructor, gives getDeviceFullName() = "Edge", isDualBluetoothConnection() = false and getDeviceModelName() = "". With the new constructor, getDeviceFullName() returns "Edge Edge 530" because the names differ ignoring case. isDualBluetoothConnection() returns true, and writeToParcel starts with marker 3 and ends with "Edge 530", null, 1, 0. The seven-argument call new DeviceInfoDTO(1L, 2, "AA:BB", "Edge", 3, 0, flags) still starts with marker 2 and stops after the flag set. Its getters return "", null, false and false exactly as before.

Several comments become false and have to change. The header comment says the four values exist only on the profile, and it needs to describe the two fields layouts. The field comment says the profile constructor sets "zero, empty strings and an empty flag set", which now also covers null and false. The getter comments for the model name and the dual-pairing MAC describe the old constant fallbacks. The javadoc on isDualBluetoothConnection says "if the profile reports". The seven-argument constructor's javadoc should state the defaults it now passes, and the note about config being stored as given moves into the constructor that actually stores it.

Callers elsewhere use getMacAddress, getUnitId and productNumber through both Java and Kotlin property syntax. None of those getters change, and neither does the seven-argument constructor. processHandshake in the pairing service takes a DeviceInfoDTO and probably reads these same getters, so it should keep working without change.

A test should pin down four things. First, a seven-argument record and a null-profile record both parcel with marker 2 and round-trip with "", null, false and false. Second, an eleven-argument record with any extra value set round-trips all eleven values through marker 3, including a null dual-pairing MAC next to a non-null model name. Third, a hand-written parcel with marker 2 followed by the original seven values still reads, and an unknown marker such as 4 still throws IllegalStateException. Fourth, getDeviceFullName on a fields-form record with model "Edge 530" and name "edge 530" returns just "edge 530".

@@ -1,10 +1,12 @@
 /*
  * Holds device information in one of two forms: a DeviceProfile, or a set of individual fields.
  * Each getter returns the profile's value when a profile is present and the matching field
- * otherwise. Model name, dual-pairing MAC, dual Bluetooth and multi-link exist only on the
- * profile, so without one they yield an empty string, null or false. Parcelling writes a leading
- * marker int naming the form that follows, and CREATOR reads that marker first to rebuild through
- * the matching constructor, so write and read orders must stay in step.
+ * otherwise. Model name, dual-pairing MAC, dual Bluetooth and multi-link can also be held as
+ * fields; when they are not given they default to an empty string, null and false. Parcelling
+ * writes a leading marker int naming the form that follows, and CREATOR reads that marker first to
+ * rebuild through the matching constructor, so write and read orders must stay in step. The fields
+ * form has two layouts: the original one, used whenever the four extra values hold their defaults,
+ * and an extended one that appends them after the original values.
  */
 package com.garmin.device.pairing.devices;
 
@@ -27,8 +29,14 @@
     private static final int PARCELABLE_HAS_FIELDS = 2;
 
     /**
+     * Identifies the {@link Parcel} as containing individual fields followed by the model name,
+     * dual-pairing MAC address, dual bluetooth and multi-link values
+     */
+    private static final int PARCELABLE_HAS_EXTENDED_FIELDS = 3;
+
+    /**
      * Fallback values read only when mRemoteDeviceProfile is null; the profile constructor sets
-     * them to zero, empty strings and an empty flag set.
+     * them to zero, empty strings, null, false and an empty flag set.
      */
     private final long unitId;
     private final int productNumber;
@@ -37,6 +45,10 @@
     private final int softwareVersion;
     private final BitFlagSet config;
     private final int connectionType;
+    private final String deviceModelName;
+    private final String dualPairingMacAddress;
+    private final boolean dualBluetoothConnection;
+    private final boolean multiLinkSupported;
     private final DeviceProfile mRemoteDeviceProfile;
 
     /**
@@ -59,6 +71,10 @@
         softwareVersion = 0;
         connectionType = 0;
         config = new BitFlagSet();
+        deviceModelName = "";
+        dualPairingMacAddress = null;
+        dualBluetoothConnection = false;
+        multiLinkSupported = false;
     }
 
     public BitFlagSet getConfiguration()
@@ -110,9 +126,10 @@
 
     public String getDeviceModelName()
     {
-        // With no profile there is no stored model name; the empty string makes getDeviceFullName
-        // return the name alone.
-        return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getDeviceModelName() : "";
+        // Without a profile the model name field is used; it is empty unless the extended fields
+        // constructor was given one, and an empty or null name makes getDeviceFullName return the
+        // name alone.
+        return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getDeviceModelName() : deviceModelName;
     }
 
 
@@ -124,8 +141,9 @@
 
     public String getDualPairingMacAddress()
     {
-        // No field backs this value, so without a profile the result is null.
-        return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getDualPairingMacAddress() : null;
+        // Without a profile the field is used; it is null unless the extended fields constructor
+        // was given an address.
+        return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getDualPairingMacAddress() : dualPairingMacAddress;
     }
 
 
@@ -154,22 +172,23 @@
 
 
     /**
-     * True if the profile reports a dual bluetooth connection for this device.
+     * True if the profile, or without one the field, reports a dual bluetooth connection for this
+     * device.
      *
      * @see #isMultiLinkSupported()
      */
     public boolean isDualBluetoothConnection()
     {
-        return mRemoteDeviceProfile != null && mRemoteDeviceProfile.isDualBluetoothConnection();
-    }
-
-
-    /**
-     * True if this device supports multi-link
+        return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.isDualBluetoothConnection() : dualBluetoothConnection;
+    }
+
+
+    /**
+     * True if this device supports multi-link, as reported by the profile or without one the field
      */
     public boolean isMultiLinkSupported()
     {
-        return mRemoteDeviceProfile != null && mRemoteDeviceProfile.isMultiLinkSupported();
+        return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.isMultiLinkSupported() : multiLinkSupported;
     }
 
 
@@ -203,16 +222,26 @@
         // The marker is written before anything else so CREATOR can tell which layout follows.
         if (mRemoteDeviceProfile == null)
         {
-            dest.writeInt(PARCELABLE_HAS_FIELDS);
+            // The original layout is kept whenever the extra values hold their defaults, so such
+            // parcels stay readable by readers that only know PARCELABLE_HAS_FIELDS.
+            boolean extended = hasExtendedFields();
+            dest.writeInt(extended ? PARCELABLE_HAS_EXTENDED_FIELDS : PARCELABLE_HAS_FIELDS);
             dest.writeLong(unitId);
             dest.writeInt(productNumber);
             dest.writeString(macAddress);
             dest.writeString(deviceName);
             dest.writeInt(softwareVersion);
             dest.writeInt(connectionType);
-            // The flag set is written last because CREATOR reads it last, after the connection
-            // type.
+            // The flag set follows the connection type because CREATOR reads it in that position.
             dest.writeParcelable(config, flags);
+            if (extended)
+            {
+                // Appended after the flag set so the leading values keep the original layout.
+                dest.writeString(deviceModelName);
+                dest.writeString(dualPairingMacAddress);
+                dest.writeInt(dualBluetoothConnection ? 1 : 0);
+                dest.writeInt(multiLinkSupported ? 1 : 0);
+            }
         }
         else
         {
@@ -220,6 +249,17 @@
             dest.writeParcelable(mRemoteDeviceProfile, flags);
         }
 
+    }
+
+
+    /**
+     * True if any of the values that only the extended fields layout carries differs from its
+     * default. A null model name counts as a default and reads back as an empty string.
+     */
+    private boolean hasExtendedFields()
+    {
+        return !TextUtils.isEmpty(deviceModelName) || dualPairingMacAddress != null
+                || dualBluetoothConnection || multiLinkSupported;
     }
 
     public static final Creator<DeviceInfoDTO> CREATOR = new Creator<DeviceInfoDTO>()
@@ -236,7 +276,7 @@
                 DeviceProfile profile = in.readParcelable(DeviceProfile.class.getClassLoader());
                 return new DeviceInfoDTO(profile);
             }
-            else if (profileType == PARCELABLE_HAS_FIELDS)
+            else if (profileType == PARCELABLE_HAS_FIELDS || profileType == PARCELABLE_HAS_EXTENDED_FIELDS)
             {
                 // Read in exactly the order writeToParcel writes them (long, int, string, string,
                 // int, int, then the flag set); reordering either side would misassign the values.
@@ -247,12 +287,23 @@
                 int softwareVersion = in.readInt();
                 int connectionType = in.readInt();
                 BitFlagSet config = in.readParcelable(BitFlagSet.class.getClassLoader());
+                if (profileType == PARCELABLE_HAS_FIELDS)
+                {
+                    return new DeviceInfoDTO(unitId, productNumber, macAddress, deviceName,
+                            softwareVersion, connectionType, config);
+                }
+                // The extended layout continues with string, string, int, int after the flag set.
+                String deviceModelName = in.readString();
+                String dualPairingMacAddress = in.readString();
+                boolean dualBluetoothConnection = in.readInt() != 0;
+                boolean multiLinkSupported = in.readInt() != 0;
                 return new DeviceInfoDTO(unitId, productNumber, macAddress, deviceName,
-                        softwareVersion, connectionType, config);
+                        softwareVersion, connectionType, config, deviceModelName,
+                        dualPairingMacAddress, dualBluetoothConnection, multiLinkSupported);
             }
             else
             {
-                // writeToParcel only writes the two known markers, so any other value stops
+                // writeToParcel only writes the three known markers, so any other value stops
                 // reading here instead of misinterpreting the remaining bytes.
                 throw new IllegalStateException("Invalid storage type");
             }
@@ -271,12 +322,35 @@
 
     /**
      * Creates a {@link DeviceInfoDTO} from its constituent fields; no {@link DeviceProfile} is used.
+     * The model name is empty, there is no dual-pairing MAC address, and dual bluetooth and
+     * multi-link are reported as false.
      *
      * @see #DeviceInfoDTO(DeviceProfile)
      */
     public DeviceInfoDTO(long unitId, int productNumber, String macAddress,
                          String deviceName, int softwareVersion, int connectionType,
                          BitFlagSet config)
+    {
+        this(unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType, config,
+                "", null, false, false);
+    }
+
+
+    /**
+     * Creates a {@link DeviceInfoDTO} from its constituent fields, including the values that are
+     * otherwise only available from a {@link DeviceProfile}; no {@link DeviceProfile} is used.
+     *
+     * @param deviceModelName         model name appended by {@link #getDeviceFullName()} when it
+     *                                differs from the device name; may be null or empty
+     * @param dualPairingMacAddress   MAC address used for dual pairing, or null if there is none
+     * @param dualBluetoothConnection true if the device uses a dual bluetooth connection
+     * @param multiLinkSupported      true if the device supports multi-link
+     * @see #DeviceInfoDTO(long, int, String, String, int, int, BitFlagSet)
+     */
+    public DeviceInfoDTO(long unitId, int productNumber, String macAddress,
+                         String deviceName, int softwareVersion, int connectionType,
+                         BitFlagSet config, String deviceModelName, String dualPairingMacAddress,
+                         boolean dualBluetoothConnection, boolean multiLinkSupported)
     {
         // config is stored as given, so if null is passed, getConfiguration returns null for this
         // object.
@@ -288,6 +362,10 @@
         this.softwareVersion = softwareVersion;
         this.connectionType = connectionType;
         this.config = config;
+        this.deviceModelName = deviceModelName;
+        this.dualPairingMacAddress = dualPairingMacAddress;
+        this.dualBluetoothConnection = dualBluetoothConnection;
+        this.multiLinkSupported = multiLinkSupported;
     }
 
 
